The user home screen sits inside a pull-to-refresh container, but pulling down does nothing: the profile and circle list are fetched only once, when the screen opens. A user who has just joined or left a circle, or whose first load failed, has to leave and reopen the screen to see current data. Pulling down should fetch the profile and its circles again and redraw the list. It should use the pull indicator instead of the full-screen progress, and the indicator must close on both success and failure.

Today onCreate binds a PtrFrameLayout as refreshLayout and attaches a PtrSpringHelper to it. No PtrHandler is ever set on the layout, though. A pull gesture therefore has nothing to start, and loadData runs exactly once, at the end of onCreate. The request chain is still correct for a reload. It clears items, adds the shared header instance, adds the page's circles and calls notifyDataSetChanged, so calling it a second time rebuilds the list cleanly. The only thing missing is a trigger.

The trigger comes from the library that already supplies the layout. PtrDefaultHandler from the same package gives a stock answer to "can the content be pulled down". I set one on refreshLayout right after the adapter is wired. Its onRefreshBegin calls loadData. In checkCanDoRefresh I pass listUserHome explicitly to PtrDefaultHandler.checkContentCanBePulledDown. That way the decision rests on whether the RecyclerView is scrolled to its top, whatever view the layout treats as its content. I name the header parameter headerView so it does not shadow the activity's header field, which holds the UserHomeBean row.

The feedback differs between the two kinds of load. On the first load there is nothing on screen yet, so showProgress makes sense. On a pull, the pull header is already the loading indicator, and a blocking progress on top of it would be redundant. It would also cover rows the user can still read. So loadData takes a boolean, showLoading. onCreate passes true and the pull handler passes false. The end of a load has to mirror the start. When showLoading was true, hideProgress runs as it does now. When it was false, refreshLayout.refreshComplete() closes the pull header instead. If that were skipped, the indicator would stay open forever. Both onNext and onError need this, because a failure in either chained request lands in onError.

I put that branch in a small private finishLoading(boolean) helper rather than writing the if/else twice inside the observer. The observer is an anonymous class, and the showLoading parameter is effectively final, so it can be captured without a copy. I considered keeping hideProgress unconditional and only adding refreshComplete. That would call refreshComplete on a layout that never started refreshing, and hideProgress on a progress that was never shown. Keeping the two paths symmetric is easier to reason about.

Edge cases. A failed refresh keeps whatever rows the list showed before, as the existing onError comment already says. The user sees the error message and the pull header closes. A user could pull while the initial load is still in flight. Two requests would then run side by side, and each rebuilds items completely. Whichever answers last wins, each closes only its own indicator, and both subscriptions go through the same onSubscribe into mRxManage. That is acceptable for a screen this simple, so I add no cancellation logic. The PtrFrameLayout itself will not start a second pull refresh while one is still running.

Here is a concrete case: a user with 3 circles, who then joins a fourth elsewhere. Under the present code, pulling down on the screen sends no request, and the list stays at 4 rows, the header plus 3 circles, until the activity is recreated. Under the new code, the pull calls loadData(false). No full-screen progress appears. userHome and then userCircle are requested for page 1 with size 20. onNext rebuilds items to 5 rows with the same header instance at position 0, and refreshComplete closes the header. If the network fails instead, the 4 rows remain, the error is shown, and refreshComplete still runs.

The file's opening comment says the progress shown at the start is hidden on both outcomes. I reword it to mention the pull-to-refresh reload and the choice between the progress and the pull indicator. Everything else stays as it is: the route path, the user_id injection, the page size, and the order of rows.

A test should pin down several things. A pull with the list at its top issues a new userHome request. A pull on success and a pull on error both end with the layout no longer refreshing. A pull never calls showProgress. The initial load still shows and hides the progress exactly as it does now.

@@ -2,8 +2,9 @@
  * Shows one user's profile above the circles they joined, all in a single list: a UserHomeBean
  * header row followed by CircleBean rows from the first page. loadData chains two requests: first
  * the profile by userId, then the circles for the id that the profile returns. The list is redrawn
- * only once both requests have answered. The subscription goes into mRxManage, and the progress
- * shown at the start is hidden on both success and error.
+ * only once both requests have answered. The subscription goes into mRxManage. The first load
+ * shows a progress, while a pull-to-refresh reload uses the pull header instead; whichever was
+ * shown is closed on both success and error.
  */
 package com.norrolio.l4_clean.ui.module_mine;
 
@@ -34,6 +35,7 @@
 import com.norrolio.l4_clean.model.bean.UserHomeBean;
 import com.norrolio.l4_clean.util.PtrSpringHelper;
 
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import io.reactivex.disposables.Disposable;
@@ -92,7 +94,20 @@
         listUserHome.setLayoutManager(new LinearLayoutManager(this));
         listUserHome.setAdapter(adapter);
 
-        loadData();
+        // Pulling down while the list is at its top reloads the profile and circles.
+        refreshLayout.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View headerView) {
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, listUserHome, headerView);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                loadData(false);
+            }
+        });
+
+        loadData(true);
     }
 
     @Override
@@ -106,8 +121,22 @@
         return true;
     }
 
-    private void loadData() {
-        showProgress();
+    /**
+     * Closes the indicator that loadData opened: the progress for the first load, the pull header
+     * for a pull-to-refresh reload.
+     */
+    private void finishLoading(boolean showLoading) {
+        if (showLoading) {
+            hideProgress();
+        } else {
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    private void loadData(boolean showLoading) {
+        if (showLoading) {
+            showProgress();
+        }
         API.getInstance(L4ApiService.class)
                 .userHome(userId)
                 .compose(RxHelper.handleResult())
@@ -131,7 +160,7 @@
 
                     @Override
                     public void onNext(IPageModel<CircleBean> page) {
-                        hideProgress();
+                        finishLoading(showLoading);
                         items.clear();
                         // The header goes in first so it sits at position 0; for example, 3
                         // circles give 4 rows.
@@ -144,7 +173,7 @@
                     public void onError(Throwable e) {
                         // A failure in either request lands here, and the list keeps whatever rows
                         // it showed before.
-                        hideProgress();
+                        finishLoading(showLoading);
                         CommonUtil.showErrorMsg(e);
                     }
                 });
